The QR code menu takes its link and image once, when it is built, so a screen whose link or image arrives or changes later has to build another menu. Nothing shows that content is missing either: with no image, tapping share just closes the menu, and with no link, copy and send still go ahead.

Let a screen replace the link and image on an existing menu, even while it is open. Rows whose content is missing should look dimmed and ignore taps, leaving the menu open. With both present, everything stays as it is.

The menu is written as if its content were always complete and final. The class comment says the link and bitmap are fixed at construction, and every row gets its click listener regardless of what was passed in. That holds when both values are ready early. It does not hold when a QR image is still being produced, or when the link it encodes is replaced.

The share case is where the gap is easiest to see. It tests `inviteLink != null && qrBitmap != null`, and when that is false it falls to the `break` and then to `dismiss()`. From the user's side, a row that looks usable is tapped, the menu vanishes, and nothing else happens. The comment on the link field adds the other half: all three actions use the link, yet only share checks it for null, so copy and send go ahead with a link that is not there.

Two needs follow, and they belong together. The screen must be able to hand over new content, and the rows must tell the truth about the content held at that moment. Replacement without row state would leave the silent share tap in place; row state without replacement would leave a dimmed row dimmed for the life of the menu, even after the image had arrived.

I know that `MakeDimensionsHeaderCode` keeps the popup in a field, builds it from `inviteUrl` and `qrBitmap`, and shows it at an anchor. The constructor therefore keeps its signature and that call compiles as before. Whether that screen can reach the menu before its image is ready still has to be checked, but holding the popup in a field makes a method on the existing instance the natural shape, since the screen already has something to call it on.

The new public method is `updateInvite`, which takes the link and the image in one call. I considered a separate setter for each, but the two values describe one invitation: a QR image normally encodes the link it is shared with. With two setters, a tap between the calls could share a new link with an old image. One method makes the caller state both, and passing null for the image is a legitimate way to say that it is not ready yet.

For the rows, one private method, `refreshItems`, derives all three states from the two fields. The constructor calls it after the listeners are attached, and `updateInvite` calls it after storing the new values, so there is no second place where the rule could drift. Copy and send depend on `hasLink()`, share on `canShare()`, which asks for the link and the bitmap just as the present condition does.

Take a link of "abc" and a null bitmap. Today all three rows look alike, and a tap on share finds the condition false, shares nothing and closes the menu. Under the new code the copy and send rows are enabled at opacity 1, while the share row is disabled at 0.4, and tapping it neither runs `onClick` nor closes anything. If the screen then calls `updateInvite` with "abc" and a real bitmap, the share row goes to opacity 1 and works, even if the menu is open at that moment.

Now take a null link with a bitmap present. Today share again only closes the menu, while copy and send run with null. Under the new rule `hasLink()` is false, and since `canShare()` includes it, all three rows are dimmed. An empty but non-null link still counts as present. The existing check only looks for null, and I do not want to redefine what a valid link is as a side effect of this feature.

Disabling the row matters as much as dimming it. A disabled view that is still clickable consumes the touch without calling its listener, so the tap does not reach `dismiss()`. I could instead have left the rows enabled and returned early from `onClick`, but then a row could still show pressed feedback while doing nothing. Hiding the row was another option; the menu would then change its layout whenever the image arrived, and a user would not learn that sharing exists at all.

I keep the guard in the share case, now expressed through `canShare()`. It should not fail for an ordinary tap, because the row is disabled in exactly that situation, but it costs one call and keeps the requirement beside the call that needs both values. Some comments stop being true and have to move with the behaviour: the class comment about fixed content, the link comment about who checks for null, the share comment about the tap only closing the menu, and the one above `dismiss()` that says any tap closes it.

There are limits worth stating. `updateInvite` touches views, so it belongs on the main thread, and its comment says so; a screen that makes the image in the background has to hand it over there. The opacity of 0.4 is a choice by eye, held in a named constant beside the full value so that it is easy to adjust. Bitmap ownership does not move: the menu drops its reference to the old image and does not recycle it, because the screen may still be displaying it.

A test should pin the row states for the four combinations of present and missing link and image, reading `isEnabled()` and the alpha of each row after construction. It should then go from a null image to a real one through `updateInvite` and see the share row become available, and go back again to see it dim. Last, with a null image, a tap on the share row while the menu is showing should leave it showing, and with both values present a tap on any row should still close it.

@@ -1,7 +1,8 @@
 /*
  * Menu popup for an invite link and its QR image, offering copy, share and send. The link and
- * bitmap are fixed at construction. Each tap runs its action through the stored context and then
- * closes the menu.
+ * bitmap are given at construction and can be replaced later. A row whose content is missing is
+ * dimmed and takes no taps; a tap on any other row runs its action through the stored context
+ * and then closes the menu.
  */
 package com.zalnetia.weile.popupwindow;
 
@@ -27,6 +28,16 @@
  */
 public class QrCodeMenuPopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Opacity of a row that can be used.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Opacity of a row whose content is missing.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private LinearLayout copyItem;
     private LinearLayout shareItem;
     private LinearLayout sendItem;
@@ -36,12 +47,12 @@
     private View contentView;
 
     /**
-     * Invite link used by all three actions; only the share action checks it for null.
+     * Invite link used by all three actions; while it is null, all three rows are dimmed.
      */
     private String inviteLink;
 
     /**
-     * QR image that is shared together with the link.
+     * QR image that is shared together with the link; only the share row depends on it.
      */
     private Bitmap qrBitmap;
 
@@ -68,6 +79,17 @@
         copyItem.setOnClickListener(this);
         shareItem.setOnClickListener(this);
         sendItem.setOnClickListener(this);
+        refreshItems();
+    }
+
+    /**
+     * Replaces the link and the QR image together and updates the rows to match, also while the
+     * menu is open. Either value may be null if it is not ready yet. Call it on the main thread.
+     */
+    public void updateInvite(String inviteLink, Bitmap qrBitmap) {
+        this.inviteLink = inviteLink;
+        this.qrBitmap = qrBitmap;
+        refreshItems();
     }
 
     public void showAtAnchor(View anchor) {
@@ -81,9 +103,9 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ll_share:
-                // Sharing needs both the bitmap and the link; with either one missing, the tap
-                // only closes the menu.
-                if (inviteLink != null && qrBitmap != null) {
+                // Sharing needs both the bitmap and the link; the row is disabled without them,
+                // and this check keeps the rule next to the call.
+                if (canShare()) {
                     OneKeyShareUtil.onkeyShareDimensionsHeaderCode(qrBitmap, inviteLink, context);
                 }
                 break;
@@ -103,7 +125,30 @@
                 break;
 
         }
-        // Runs after every case, so any tap closes the menu.
+        // Runs after every case, so any tap on an available row closes the menu.
         dismiss();
     }
+
+    private boolean hasLink() {
+        return inviteLink != null;
+    }
+
+    private boolean canShare() {
+        return hasLink() && qrBitmap != null;
+    }
+
+    /**
+     * Brings all three rows in line with the link and bitmap held now.
+     */
+    private void refreshItems() {
+        setItemAvailable(copyItem, hasLink());
+        setItemAvailable(shareItem, canShare());
+        setItemAvailable(sendItem, hasLink());
+    }
+
+    private void setItemAvailable(View item, boolean available) {
+        // A disabled row still swallows the touch, so the tap does not close the menu.
+        item.setEnabled(available);
+        item.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
 }
